In the user's own photo posts, the position for loading further pages can stop matching the list. A pull-to-refresh discards that position before any response arrives. If the refresh then fails, scrolling on appends the first page again below the old posts. Responses that cross can also add old entries to a freshly refreshed list, or skip posts.

Loading more should always continue from what is on screen. A failed refresh should leave the list usable where it was, including when it was already complete. Outdated responses should have no effect, and load-more should wait for a running refresh.

loadPhotos serves both refresh and load-more, and both share the pages field. On a refresh it assigns Pages(0, "0") to pages before the request is even built. The list itself is replaced only later, in the success callback through setNewData. Between those two moments, pages describes an empty list while the adapter still holds the old entries. Every problem here comes from that gap, or from callbacks that never check whether their request still matters.

The simplest case is a failed refresh. Suppose two pages are loaded and pages.searchId is "37". The user pulls to refresh, pages becomes Pages(0, "0"), and the request fails. The error callback calls loadMoreFail and finishRefresh(false), but nothing restores pages. The next load-more therefore sends search_id "0", and its response goes through the addData branch, so the first page appears a second time under the old entries. With the new lines, the refresh takes its starting value in a local, from, and pages stays untouched. After the same failure the next load-more sends "37" and continues where the list ends.

The second case is a refresh that overtakes a load-more. Say the load-more for "37" is still in flight when the refresh goes out, and the refresh answers first with a searchId of "20". The list is replaced and pages holds "20". Then the late load-more response arrives, overwrites pages with its own value, perhaps "55", and appends its entries below the fresh first page. The posts between "20" and "37" are then skipped. I number the requests to prevent this: if the load-more is request 3 and the refresh is request 4, latestRequest is 4 when the late answer arrives, so the success callback returns before it touches pages or the adapter.

The same check belongs in the error callback. A load-more that has been overtaken can also fail late, and today that would put the footer into its failed state after a good refresh. Comparing request with latestRequest covers both outcomes, and it also covers two refreshes in a row, where only the later one counts. Cancelling the older call would be an alternative, but the calls used here only set callbacks and attach to the fragment. I would have to check whether the call type offers cancellation at all, and a number compared in the callbacks does not depend on that.

The remaining order is a load-more that starts while a refresh is running. Numbering alone would do harm here, because the load-more would become the latest request and the refresh answer would be dropped, leaving the refresh layout waiting. So I keep a refreshing flag and let loadPhotos(false) return while it is set. The footer is not abandoned by this: a successful refresh ends in loadMoreEnd or loadMoreComplete, and a failed one settles it in the error callback. A refresh can thus only be superseded by another refresh, and that one finishes the layout.

Keeping pages after a failed refresh has a consequence for a list that is already complete. Today the callback always calls loadMoreFail, and a retry still sends a request because pages was reset. With pages preserved, isFinish would be true, so a retry would return without a request and the footer would probably stay in its loading state. The error callback therefore calls loadMoreEnd when pages is finished and loadMoreFail otherwise. A failed load-more that has not been overtaken still always gets loadMoreFail, since a load-more is only sent when pages is not finished.

I considered saving the old pages value and restoring it on failure. That would repair the first case, but during the refresh the field would still be wrong, and a second refresh could save the already reset value. Assigning pages only in the success callback, right where the entries change, needs no restoring. The request parameters keep their keys, and a refresh still sends the search id of the starting value, so the server gets the same kind of request as before. On a first load that fails, pages simply still holds its starting value.

Clearing the flag and finishing the SmartRefreshLayout always belong together, so I put them in one small private function, endRefresh, which both callbacks use. I am assuming that the callbacks run on the main thread, which is probably so because they already change views directly; the plain Int and Boolean fields rely on it. The comments that say a refresh resets pages, and that a failure always marks load-more as failed, have to change too.

Tests should control the order of the responses. A refresh that fails with pages at "37" must be followed by a load-more for "37", and on a finished list it must end in loadMoreEnd. A load-more answer that arrives after a newer refresh must change neither the adapter nor pages. A load-more during a refresh must send nothing, and one after that refresh must use the search id the refresh returned.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's own photo posts inside the base fragment's header, list and refresh
  * layout. loadPhotos is the single path for the first load, pull-to-refresh and load-more. It
- * requests one page by search id, then either replaces or appends the entries, and it keeps the
- * paging state in pages between calls.
+ * requests one page by search id, then either replaces or appends the entries. The paging state in
+ * pages always belongs to the entries in the list, and only the response to the latest request may
+ * change the two.
  */
 package com.ralrelio.xiaodupi.main.photo
 
@@ -24,9 +25,20 @@
     }
 
     /**
-     * Paging state: Pages(0, "0") is the starting value, and every refresh resets to it.
+     * Paging state of the entries in the list. Pages(0, "0") is the starting value. A refresh sends
+     * its request with that value too, but pages itself changes only when a response arrives.
      */
     private var pages: Pages = Pages(0, "0")
+
+    /**
+     * Number of the request sent last. The outcome of any earlier request is dropped.
+     */
+    private var latestRequest = 0
+
+    /**
+     * True from the moment a refresh is sent until it succeeds or fails.
+     */
+    private var refreshing = false
 
     override fun onRefresh() {
         loadPhotos(true)
@@ -37,23 +49,31 @@
     }
 
     fun loadPhotos(refresh: Boolean) {
-        if (refresh) {
-            pages = Pages(0, "0")
-        }
-        // A load-more after the last page sends no request.
-        if (pages.isFinish()) {
+        // A load-more during a refresh sends no request. The outcome of the refresh settles the
+        // load-more footer as well.
+        if (!refresh && refreshing) {
             return
         }
+        val from = if (refresh) Pages(0, "0") else pages
+        // A load-more after the last page sends no request.
+        if (from.isFinish()) {
+            return
+        }
+        val request = ++latestRequest
+        refreshing = refresh
         val param = hashMapOf<String, Any>(
-            "search_id" to pages.searchId,
+            "search_id" to from.searchId,
             "uid" to GlobalUtils.instance.getUserId(),
             "current_page" to AppContext.currentPage()
         )
         val call = ApiClient.instance.api.getUserPhotoList(param)
         call.setSuccessCallback {
+            if (request != latestRequest) {
+                return@setSuccessCallback
+            }
             pages = it.pages
             if (refresh) {
-                (getCachedView(IdRes.srlRefresh) as SmartRefreshLayout).finishRefresh(true)
+                endRefresh(true)
                 adapter.setNewData(it.getAllPhotoMultiItemEntity(null, false))
             } else {
                 // If the last entry is a PhotoSeparator, its creation date is passed when building
@@ -74,13 +94,26 @@
             }
         }
         call.setErrorCallback {
-            // A failed request marks load-more as failed even during a refresh, and a refresh also
-            // ends as unsuccessful.
-            adapter.loadMoreModule?.loadMoreFail()
+            if (request != latestRequest) {
+                return@setErrorCallback
+            }
+            // The list and pages are as they were before the request. After a failed refresh of a
+            // complete list the footer shows the end again, because a retry would send no request.
+            // In all other cases load-more is marked as failed and can be retried.
+            if (pages.isFinish()) {
+                adapter.loadMoreModule?.loadMoreEnd()
+            } else {
+                adapter.loadMoreModule?.loadMoreFail()
+            }
             if (refresh) {
-                (getCachedView(IdRes.srlRefresh) as SmartRefreshLayout).finishRefresh(false)
+                endRefresh(false)
             }
         }
         call.attachToFragment(this)
     }
+
+    private fun endRefresh(success: Boolean) {
+        refreshing = false
+        (getCachedView(IdRes.srlRefresh) as SmartRefreshLayout).finishRefresh(success)
+    }
 }
